The status bar height lookup fails badly on odd platform builds. If the platform declares status_bar_height but the value cannot be read, the resource exception escapes the helper and breaks screen setup, which uses the height as a margin and as a view height on KitKat and later. A broken negative value is passed on as a negative size. When reading fails, the helper should return the platform's usual status bar height for the device density. A negative value should become 0. A platform with no such dimen should still give 0.

Today getStatusBarHeight asks the platform resources for the identifier of the dimen named status_bar_height in the android package. If the identifier is positive, it returns getDimensionPixelSize for it. Otherwise it returns 0. The only failure case the code treats as normal is a missing identifier. Everything after that is trusted.

Two things can go wrong after the identifier is found. First, getDimensionPixelSize throws Resources.NotFoundException when the id cannot be resolved to a dimension for the current configuration. That can happen on vendor builds whose overlays declare the name but leave the value broken. The exception is unchecked and nothing catches it, so it goes straight to the caller. Second, a dimen that resolves to a negative size is passed through unchanged.

Both failures matter because of how the result is used. The base activity calls this helper when KitKat or later is running. It puts the value into the top margin of a target view, and into the height of a view that stands in for the status bar behind translucent bars. An exception there fails the activity while it sets itself up. A negative number gives a negative margin or a negative layout height, and neither means anything to the layout.

For the exception, a fallback of 0 would be the easy choice, and it would match the existing "platform has none" result. I think it is the wrong answer here. The helper is only consulted when a translucent status bar exists, so the bar is certainly on screen. A height of 0 would slide the toolbar up under it, and the failure would be silent. A better fallback is the height the platform normally uses: 24dp from Marshmallow on, 25dp before that. I convert it to pixels with TypedValue.applyDimension and the resources' display metrics, and round it with Math.round, as the platform does for dimension pixel sizes. The file already has isMarshmallow, so choosing between the two values needs nothing new. I keep both numbers as named private constants so the reason for them sits next to them.

I am deliberately not using the fallback when the identifier itself is missing. The documented contract says 0 when the platform has no such dimen, and I do not want to change that result for callers. A missing name and a broken value are different situations. In the first, the platform is saying it has nothing to report. In the second, it claims to have a value and then fails to give it.

For the negative case I clamp with Math.max against 0 rather than using the stock default. A negative dimen is wrong, but a value of 0 is legitimate on builds that hide the status bar. Clamping keeps a 0 as 0 and turns only the impossible values into the nearest sensible one. That is also why I do not treat "not positive" as a failure that triggers the fallback.

Structurally, I fetch the Resources object once into a local instead of calling context.getResources() several times. The early return for a non-positive identifier stays, written as an explicit guard. The dimension read goes inside a try that catches only Resources.NotFoundException. Catching RuntimeException in general would hide real programming errors, and NotFoundException is the one failure this lookup is documented to raise. The fallback computation goes into a small private helper so that getStatusBarHeight reads as lookup, clamp, recover. That needs two new imports: android.content.res.Resources and android.util.TypedValue.

Here are some examples. Take an API 23 device with density 2.0 whose status_bar_height id exists but does not resolve. Today the call throws Resources.NotFoundException into the activity. With the change it returns Math.round(24 × 2.0) = 48. On an API 19 device with density 1.5 and the same fault, it returns Math.round(25 × 1.5) = Math.round(37.5) = 38. A build whose dimen resolves to −10 pixels gets −10 today and 0 afterwards. A normal device that reports 63 pixels still gets 63, and a platform without the identifier still gets 0.

The edge cases are covered by those branches. A value of exactly 0 is kept, because the clamp only lifts values below 0. An identifier of 0 or less returns 0 before any read, as it does now. The fallback path never touches the failing resource, only display metrics, so it cannot raise the same exception again. I also leave a null context alone: that is a caller bug, not a platform quirk, and handling it is outside this task.

Other changes follow from this one. The method's Javadoc currently says it returns the dimen or 0 when the platform has none. That becomes incomplete, so I rewrite it to list all three outcomes. The class comment mentions the status bar height, and I add a short note that a stock fallback now exists. Nothing else in the file depends on this method, and the version checks are untouched.

A test should pin down four things. A missing identifier gives 0. A readable dimen comes back unchanged. A negative dimen comes back as 0. A resource that throws NotFoundException gives the rounded stock height for the given density, 48 at density 2.0 on API 23 and 38 at density 1.5 below it. With mocked Resources each of these is a direct check.

@@ -1,13 +1,25 @@
 package us.renmeto.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 
 /**
- * Platform version checks, one method a meaning, plus the status bar height and the base theme
- * index.
+ * Platform version checks, one method a meaning, plus the status bar height (with a stock
+ * fallback when the platform dimen cannot be read) and the base theme index.
  */
 public final class VersionUtils {
+
+    /**
+     * The stock status bar height in dp from Marshmallow on.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * The stock status bar height in dp before Marshmallow.
+     */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     private VersionUtils() {
     }
@@ -91,11 +103,33 @@
     }
 
     /**
-     * The platform's status_bar_height dimen in pixels, or 0 when the platform has none.
+     * The platform's status_bar_height dimen in pixels, or 0 when the platform has none. A
+     * negative value is clamped to 0. When the platform declares the dimen but it cannot be read
+     * for the current configuration, the stock height (24dp from Marshmallow on, 25dp before) in
+     * pixels is returned instead of the resource exception, since callers only ask while a
+     * translucent status bar is on screen.
      */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(resources.getDimensionPixelSize(resId), 0);
+        } catch (Resources.NotFoundException e) {
+            return getDefaultStatusBarHeight(resources);
+        }
+    }
+
+    /**
+     * The stock status bar height of this platform version in pixels for the given resources'
+     * display density.
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int heightDp = isMarshmallow() ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                resources.getDisplayMetrics()));
     }
 
     /**
